When `LoadingHud.withLoading` wraps work that finishes just after the HUD appears, the HUD vanishes almost at once and the user sees a flicker. Passing a delay does not prevent this, because a block can always end shortly after that delay. Callers should be able to ask that a HUD which has become visible stays up for a minimum time. The block's result must still arrive without waiting, a HUD that never appeared must not be shown, and a failed or cancelled block must still hide it immediately. Calls that do not ask for this keep today's behaviour.

Today `withLoading` calls `dismissDelayed` to schedule the HUD, runs the block inside a `try`, and calls `dismiss` in the `finally`. That `dismiss` takes no account of how long the HUD has been visible. It cancels a show that is still pending, and otherwise it dismisses the dialog on the spot.

`delayMillis` exists so that short work shows no HUD at all, but it only moves the awkward moment. Take a delay of 300 ms and a block that takes 320 ms. The HUD appears at about 300 ms and `dismiss` runs at about 320 ms, so the spinner is visible for roughly 20 ms. Whatever delay a caller picks, some blocks will end just after it, so the cure has to act on the hiding side.

I add an optional `minVisibleMillis` to `withLoading`, with a default of 0. With the same 300 ms delay, the same 320 ms block and a minimum of 500 ms, about 480 ms of the minimum remain when the block returns. The HUD is then hidden at about 800 ms, while the caller still gets its result at about 320 ms. If the block takes 200 ms instead, the show is still pending, so it is cancelled and no HUD appears, exactly as now.

The obvious alternative is to suspend inside `withLoading` until the minimum has passed. That would be simpler, because the HUD would always be gone when the function returns. However, it would hold back the result for purely visual reasons, and every caller would update its state or navigate later than necessary. I prefer to post the hide on `mainHandler`, which the object already uses for its callbacks, and to return at once. The price is that the HUD can outlive the call by the remaining time, so a caller that opens something straight afterwards should choose a small minimum.

Because the hide is now sometimes a posted `Runnable`, it can go stale. If another HUD is shown during the hold, an old hide must not close it. `show` therefore cancels any pending hide once it has built the new dialog, and `dismiss` cancels it together with the pending show. An explicit `dismiss` during the hold still takes effect immediately. Two overlapping `withLoading` calls can also both finish while one HUD is up, so `dismissAfterMinimum` cancels an earlier hide before it posts its own. All three places use one small helper, `cancelPendingHide`.

The hold needs to know when the HUD became visible, so `show` records `SystemClock.uptimeMillis()` right after the dialog is shown. I use that clock because `Handler.postDelayed` runs on the same time base and because changes to the wall clock do not affect it. The remaining time is the minimum less the elapsed time. With the default of 0 this is never positive, so `dismissAfterMinimum` falls straight through to `dismiss`. It does the same when `dismissTask` is still set, which means the scheduled show has not run, and when `dialogRef` is null, which means there is no HUD to hold.

Only a normal return should be held. If the block throws, the caller probably wants to present an error, and if it is cancelled, the screen is often on its way out. A `completed` flag, set after `block()` returns, lets the `finally` tell these cases apart without catching anything, so exceptions and cancellation propagate as they do now and the HUD goes away at once.

A longer-lived dialog also raises the question of the activity. After a successful block the caller may finish its activity, which can then be destroyed before the posted hide fires. Dismissing a dialog whose window has already gone with its activity can throw on the main thread, and here no caller would be on the stack to handle it. `show` therefore keeps a weak reference to the activity it used, and the posted hide calls `dismiss` only if that activity is still there and not destroyed. Otherwise it just drops `dialogRef`. The reference is weak for the same reason as the one to the dialog.

The existing callers use the defaults or pass only the first argument, with the block as a trailing lambda. Placing the new parameter between `delayMillis` and `block` keeps those calls compiling and leaves their behaviour unchanged. The header comment says that the HUD is torn down as soon as the block returns or throws, which no longer holds for every call, so it has to be reworded.

Tests should control the main looper's clock and pin down a few cases. A block that ends 20 ms after the HUD appears, with a 500 ms minimum, returns immediately and leaves the HUD up for the remaining 480 ms. A block that ends before the delay never shows a HUD, and a block that throws hides it at once. A second `show` during the hold must survive the time at which the first hide was due. A destroyed activity must not lead to a dismiss call from the posted hide.

@@ -2,14 +2,15 @@
  * Shows and hides a progress HUD built around a rotating icon, using a given activity or the one
  * held by ActivityHolder. The current dialog sits behind a weak reference, and a pending show
  * Runnable sits on the main-thread handler; dismiss clears both. withLoading wraps a suspend block
- * so that a show is posted before the block runs and the HUD is torn down in a finally once the
- * block returns or throws.
+ * so that a show is posted before the block runs. The HUD is torn down in a finally at once when the
+ * block throws; when it returns, a visible HUD may first stay up for a requested minimum time.
  */
 package app.component
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,6 +32,15 @@
      * appear after teardown.
      */
     private var dismissTask: Runnable? = null
+    /**
+     * Pending hide posted by dismissAfterMinimum; show and dismiss remove it so that it does not
+     * close a HUD shown later.
+     */
+    private var hideTask: Runnable? = null
+    /** Activity of the current HUD, weak for the same reason as dialogRef. */
+    private var activityRef: WeakReference<Activity>? = null
+    /** SystemClock.uptimeMillis() at the moment the current HUD was shown. */
+    private var shownAtMillis = 0L
 
     fun show(activity: Activity? = null) {
         // Returns silently when no activity is passed and none is held, or when the activity is
@@ -59,6 +69,10 @@
                     })
                 .r(16f).setSize(88, 88).show()
         )
+        // A hide still pending for an earlier HUD must not close this one.
+        cancelPendingHide()
+        activityRef = WeakReference(act)
+        shownAtMillis = SystemClock.uptimeMillis()
     }
 
     fun dismiss() {
@@ -66,6 +80,7 @@
         // bring the HUD back.
         dismissTask?.let { mainHandler.removeCallbacks(it) }
         dismissTask = null
+        cancelPendingHide()
         dialogRef?.get()?.dismiss()
         dialogRef?.clear()
         dialogRef = null
@@ -89,19 +104,53 @@
         }
     }
 
+    private fun cancelPendingHide() {
+        hideTask?.let { mainHandler.removeCallbacks(it) }
+        hideTask = null
+    }
+
+    // Dismisses the HUD once it has been visible for minVisibleMillis, without making the caller
+    // wait.
+    private fun dismissAfterMinimum(minVisibleMillis: Long) {
+        val remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+        // There is nothing to hold when the show is still pending or no HUD is up.
+        if (dismissTask != null || dialogRef == null || remaining <= 0) {
+            dismiss()
+            return
+        }
+        cancelPendingHide()
+        val task = Runnable {
+            hideTask = null
+            if (activityRef?.get()?.isDestroyed == false) {
+                dismiss()
+            } else {
+                // The window went away with its activity, and dismissing it now could throw.
+                dialogRef = null
+            }
+        }
+        hideTask = task
+        mainHandler.postDelayed(task, remaining)
+    }
+
+    // minVisibleMillis keeps a HUD that has appeared on screen for at least that long after a
+    // normal return; the result of block is not held back.
     suspend fun <T> withLoading(
         showLoading: Boolean = true,
         delayMillis: Long = 0,
+        minVisibleMillis: Long = 0,
         block: suspend () -> T
     ): T {
         if (!showLoading) return block()
         dismissDelayed(delayMillis = delayMillis)
+        var completed = false
         try {
-            return block()
+            val result = block()
+            completed = true
+            return result
         } finally {
             // Runs on return, exception or cancellation, and also cancels the pending show when
-            // block finishes before the delay elapses.
-            dismiss()
+            // block finishes before the delay elapses. Only a normal return honours the minimum.
+            if (completed) dismissAfterMinimum(minVisibleMillis) else dismiss()
         }
     }
 }
